Several items on the W-series settings screen hand values from the device to the screen they open. If the device lookup has failed or has not finished, they open anyway with wrong values: alert switches all read 0, heart-rate, SpO2 and temperature thresholds are null, and the address book treats the watch as having no bound number. These items should get their missing values first, with the loading dialog up, and open only once the values are there. They should not depend on unrelated lookups. The step counter row should likewise update even when the SIM or phone lookup fails.

The items on this screen read two fields, alertConfig and phoneNumber, which start as null and are filled by loadDeviceSettings. Nothing checks whether that load has happened when an item is tapped. The tap handler reads whatever the field holds, so a failed first load looks the same as a watch that really has no alert configuration or no bound number.

The alert screen shows this most clearly. openAlertSettings builds an array with alertConfig?.heartSwitch ?: 0 and four similar expressions. Suppose the device has the heart and fence switches at 1 and the other three at 0, and the first fetch failed. The present lines pass 0, 0, 0, 0, 0, so the user is told that every alert is off. If the receiving screen writes the whole set back, which is probably so but still has to be checked, saving there could turn off alerts that were on.

The interval screen has the same fault in another form. With heartMax 120, heartMin 50 and spo2Min 90 on the device but nothing fetched, openHrSpo2Settings puts three nulls into the bundle. openTempSettings does the same with twMax and twMin. The address book makes a decision instead of passing a value: phoneNumber.isNullOrEmpty() is true for a number that was never looked up, so a watch with a bound number is sent to WSeriesContactFragment instead of WSeriesWhiteListContactFragment.

The root cause is that null carries two meanings: "not looked up yet" and "looked up, and the device has none". The second meaning is legitimate and must keep working, because a watch without a bound number should still reach the contact screen. So a plain null check before opening is not enough. It would make the address book of such a watch load again on every tap and never open.

I therefore wrap both fields in a small private class, Loaded, whose value may itself be null. A null field means that nothing has been delivered, while Loaded(null) means that the lookup ran and there is nothing to show. Two extra Boolean flags would express the same thing, but each flag would have to be kept in step with its value by hand. The wrapper sets both in one assignment.

The waiting goes into one helper, openWhenLoaded. It takes a way to read the current value, a suspend function that fetches it, and the action that opens the screen. If the value is there, the action runs at once, so a tap after a good load behaves as it does now. Otherwise the helper uses runTask with the same shape of arguments as the other actions here, shows R.string.loading, loads, reads the value again and then runs the action.

If the load throws, the action is never reached and the field stays null, so the next tap tries again. I pass null as the second argument of runTask, as the existing calls do, so the failure should be reported the way other failures on this screen are. That reporting lives in runTask, and I have to check it there.

Calling the whole of loadDeviceSettings from each item would be simpler, but it would introduce a new problem. That function also queries the card status and the phone number. If the card query failed during such a load, that tap would not open the alert screen, although it needs nothing from the card. At present it would open in that case, because alertConfig is assigned before the card query runs.

So I split the loading by what each part delivers. loadWatchSettings fetches the settings and fills alertConfig, the header and the step counter. loadCardStatus and loadPhoneNumber each make one query. loadDeviceSettings calls the three in that order, so its callers need no change. The alert, interval and temperature items ask only for loadWatchSettings. The address book asks for loadWatchSettings and loadPhoneNumber, because the number is queried by the imei in those settings, and it skips the card status.

The split also repairs the step counter row. Today toggleState is set and notifyItemChanged(6) is called after both queries, so an exception in either one leaves the row showing its earlier state, even though settings.pedo has already arrived. With the row updated inside loadWatchSettings, a pedo value of 1 shows as on even if the card query fails straight afterwards. Row index 6 and the lookup in functionGroups[1] stay as they are.

One case needs care: DeviceSettingsCache.wSettings can be null after a successful fetch. The present function then returns early and phoneNumber keeps its earlier value, which is null on a first load, so the address book opens the contact screen. To preserve that, loadPhoneNumber stores Loaded(null) when there are no settings and no earlier value, and otherwise leaves the earlier value alone. Without this, the address book would load and then do nothing. The header and the card status are skipped in that case, as before.

A device that reports no alert configuration at all is the other legitimate empty case. The field then holds Loaded(null), the action runs with a null config, and the array falls back to five zeros. That is the same fallback as today, but it now happens only after the device has answered, so I correct the comments that tie the defaults to an unfinished load.

The entry check only needs to read phoneNumber?.value. By the time it runs, loadDeviceSettings has returned normally, so the field is filled and the prompt decisions come out as they do now. The activation condition is untouched. The comment that credits onItemClick with the choice of screen has to name openAddressBook, where that choice now lives.

A test should first make the settings fetch fail, then tap the alert item with the fetch working and the switches above. It should expect one screen with 1, 0, 0, 0, 1, and no screen at all while the fetch still fails. A second test should cover the address book with a bound number, with a null number and with no W settings, expecting the white-list screen once and the contact screen twice. A third should make only the card query throw, and check that the alert item still opens and that the step counter row follows pedo.

@@ -29,6 +29,9 @@
  * Displays a grouped feature list (notifications, routine functions, settings, other)
  * using an expandable RecyclerView adapter. Handles device info display, disconnection,
  * SIM card activation, contact prompts on entry, and all per-feature navigation.
+ *
+ * Items that pass device values on to their screen look those values up first when they are
+ * still missing, see [openWhenLoaded].
  */
 class WSeriesDeviceSettingsFragment :
     CommonVBFragment<FragmentDeviceSettingsBinding>() {
@@ -42,11 +45,22 @@
     /** When set, device settings are reloaded on resume. */
     private var reloadDeviceInfo = false
 
-    /** Alert switches and thresholds of the device. */
-    private var alertConfig: AlertConfig? = null
-
-    /** Bound phone number, used to choose between the contact and white-list screens. */
-    private var phoneNumber: String? = null
+    /**
+     * A value that a lookup has delivered.
+     *
+     * The value itself may be null: a field without a [Loaded] has not been looked up yet, while
+     * `Loaded(null)` means the lookup ran and there is nothing to show.
+     */
+    private class Loaded<T>(val value: T)
+
+    /** Alert switches and thresholds of the device; null until the watch settings arrive. */
+    private var alertConfig: Loaded<AlertConfig?>? = null
+
+    /**
+     * Bound phone number, used to choose between the contact and white-list screens; null until
+     * it has been looked up.
+     */
+    private var phoneNumber: Loaded<String?>? = null
 
     /** SIM card activation status. */
     private var cardActiveStatus: CardActiveStatus? = null
@@ -202,52 +216,96 @@
                 start(WSeriesSOSModeFragment())
             }
             R.string.address_book -> {
-                // An empty or null number leads to the contact screen; a bound number leads to the
-                // white-list screen.
-                if (phoneNumber.isNullOrEmpty())
-                    start(WSeriesContactFragment())
-                else
-                    start(WSeriesWhiteListContactFragment())
-            }
+                openAddressBook()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with a looked-up value, fetching that value first when it is missing.
+     *
+     * When [load] throws, [action] does not run and the value stays missing, so the next tap
+     * tries again.
+     *
+     * @param current Reads the field that holds the value.
+     * @param load Fetches the value into that field, behind the progress dialog.
+     * @param action Opens the screen that needs the value.
+     */
+    private fun <T> openWhenLoaded(
+        current: () -> Loaded<T>?,
+        load: suspend () -> Unit,
+        action: (T) -> Unit,
+    ) {
+        val loaded = current()
+        if (loaded != null) {
+            action(loaded.value)
+            return
+        }
+        runTask({
+            load()
+            current()?.let { action(it.value) }
+        }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
+    }
+
+    /** Opens the contact or the white-list screen, depending on the bound phone number. */
+    private fun openAddressBook() {
+        // The number is queried by the imei in the watch settings, so those are fetched first.
+        // The card status plays no part in the choice and is left out.
+        openWhenLoaded({ phoneNumber }, {
+            loadWatchSettings()
+            loadPhoneNumber()
+        }) { number ->
+            // An empty or null number leads to the contact screen; a bound number leads to the
+            // white-list screen.
+            if (number.isNullOrEmpty())
+                start(WSeriesContactFragment())
+            else
+                start(WSeriesWhiteListContactFragment())
         }
     }
 
     /** Opens the alert settings screen with the current alert switches. */
     private fun openAlertSettings() {
-        // The receiving screen reads this array by position: heart, tw, spo2, bp, fence. Any
-        // switch defaults to 0 while alertConfig is not loaded.
-        val config = intArrayOf(
-            alertConfig?.heartSwitch ?: 0,
-            alertConfig?.twSwitch ?: 0,
-            alertConfig?.spo2Switch ?: 0,
-            alertConfig?.bpSwitch ?: 0,
-            alertConfig?.fenceSwitch ?: 0,
-        )
-        start(WSeriesAlertSettingFragment().apply {
-            arguments = bundleOf("arg1" to config)
-        })
+        openWhenLoaded({ alertConfig }, { loadWatchSettings() }) { config ->
+            // The receiving screen reads this array by position: heart, tw, spo2, bp, fence. A
+            // switch defaults to 0 only when the device reports no value for it.
+            val switches = intArrayOf(
+                config?.heartSwitch ?: 0,
+                config?.twSwitch ?: 0,
+                config?.spo2Switch ?: 0,
+                config?.bpSwitch ?: 0,
+                config?.fenceSwitch ?: 0,
+            )
+            start(WSeriesAlertSettingFragment().apply {
+                arguments = bundleOf("arg1" to switches)
+            })
+        }
     }
 
     /** Opens the HR/SpO2 upload interval settings screen with current threshold values. */
     private fun openHrSpo2Settings() {
-        val f = WSeriesUploadHrBrilevioSettingFragment()
-        // These values stay null in the bundle until loadDeviceSettings has filled alertConfig.
-        f.arguments = bundleOf(
-            "arg1" to alertConfig?.heartMax,
-            "arg2" to alertConfig?.heartMin,
-            "arg3" to alertConfig?.spo2Min,
-        )
-        start(f)
+        openWhenLoaded({ alertConfig }, { loadWatchSettings() }) { config ->
+            val f = WSeriesUploadHrBrilevioSettingFragment()
+            // These values are null in the bundle only when the device reports none.
+            f.arguments = bundleOf(
+                "arg1" to config?.heartMax,
+                "arg2" to config?.heartMin,
+                "arg3" to config?.spo2Min,
+            )
+            start(f)
+        }
     }
 
     /** Opens the skin-temperature threshold settings screen with current threshold values. */
     private fun openTempSettings() {
-        val f = WSeriesUploadTempSettingFragment()
-        f.arguments = bundleOf(
-            "arg1" to alertConfig?.twMax,
-            "arg2" to alertConfig?.twMin,
-        )
-        start(f)
+        openWhenLoaded({ alertConfig }, { loadWatchSettings() }) { config ->
+            val f = WSeriesUploadTempSettingFragment()
+            f.arguments = bundleOf(
+                "arg1" to config?.twMax,
+                "arg2" to config?.twMin,
+            )
+            start(f)
+        }
     }
 
     /** Disconnect button handler: resets device via [DeviceCommands.resetDevice] then finishes. */
@@ -300,24 +358,29 @@
         }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
     }
 
-    /**
-     * Fetches watch settings, alert config, card status and phone number, then updates
-     * the device info header and step-counter toggle state.
+    /** Loads everything this screen shows or passes on: watch settings, card status, number. */
+    private suspend fun loadDeviceSettings() {
+        // The watch settings come first because the other two lookups need their imei.
+        loadWatchSettings()
+        loadCardStatus()
+        loadPhoneNumber()
+    }
+
+    /**
+     * Fetches watch settings and alert config, then updates the device info header and
+     * step-counter toggle state.
      */
     @SuppressLint("SetTextI18n")
-    private suspend fun loadDeviceSettings() {
+    private suspend fun loadWatchSettings() {
         val result = DeviceCommands.fetchWatchSettings()
-        alertConfig = result.alertConfig
+        alertConfig = Loaded(result.alertConfig)
         DeviceSettingsCache.setWSettings(result.wSeriesSetting)
-        // When no W settings are cached, this returns before the card status and phone number
-        // queries, so those fields keep their earlier values; alertConfig is already updated by
-        // then.
+        // When no W settings are cached, the header and the toggle keep their earlier state;
+        // alertConfig is already updated by then.
         val settings = DeviceSettingsCache.wSettings ?: return
         binding.connectState.setText("IMEI:${settings.imei}")
         binding.deviceBattery.setText("${settings.electric}%")
 
-        cardActiveStatus = DeviceCommands.queryCardActiveStatus(settings.imei)
-        phoneNumber = DeviceCommands.queryPhoneNumber(settings.imei)
         // Index 1 is the second group in list order ("routine function"), not the group with id
         // 1L, because the ids are not in list order.
         functionGroups[1].children.firstOrNull { it.nameRes == R.string.count_step }?.let {
@@ -328,6 +391,26 @@
         // 6 is the flat row of the step counter when the first two groups are expanded: header 0,
         // two rows at 1 and 2, header 3, then rows 4, 5 and 6.
         adapter.notifyItemChanged(6)
+    }
+
+    /** Looks up the SIM card status; without W settings the earlier status is kept. */
+    private suspend fun loadCardStatus() {
+        val settings = DeviceSettingsCache.wSettings ?: return
+        cardActiveStatus = DeviceCommands.queryCardActiveStatus(settings.imei)
+    }
+
+    /** Looks up the bound phone number; without W settings an earlier number is kept. */
+    private suspend fun loadPhoneNumber() {
+        val settings = DeviceSettingsCache.wSettings
+        if (settings == null) {
+            // There is no imei to query with, so the watch counts as having no bound number
+            // and the address book item still opens the contact screen.
+            if (phoneNumber == null) {
+                phoneNumber = Loaded(null)
+            }
+            return
+        }
+        phoneNumber = Loaded(DeviceCommands.queryPhoneNumber(settings.imei))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -366,7 +449,7 @@
                 // on entry.
                 return@runTask
             }
-            if (phoneNumber.isNullOrEmpty()) {
+            if (phoneNumber?.value.isNullOrEmpty()) {
                 // With no bound number, the prompt appears only when phl is also empty. The early
                 // return keeps the address book from being queried without a number.
                 if (DeviceSettingsCache.wSettings?.phl.isNullOrEmpty()) {
@@ -377,7 +460,7 @@
                 return@runTask
             }
             // A bound number with an empty address book leads to the white-list screen, the same
-            // choice onItemClick makes for the address book item.
+            // choice openAddressBook makes for the address book item.
             if (DeviceCommands.queryAddressBook().isEmpty()) {
                 showAlertOnFragment(R.string.ask_to_add_contact, {
                     start(WSeriesWhiteListContactFragment())
